The GIF encoder test leaves an encoded*.gif file in the temp directory on every run, because nothing removes the file it writes for the decoder. It also checks less than its header comment claims. The bottom colour of the half-size third frame is never looked at, the size that frame comes back with is not checked, and the GIF trailer byte that finish() must write is never verified. Because of this, a broken trailer or a wrongly coloured lower half in a smaller frame would pass unnoticed. The test should clean up after itself and check these parts of the output.

Today the test encodes three frames into a ByteArrayOutputStream and copies the bytes into a file from File.createTempFile("encoded", ".gif"), because readGif works on a File. It checks the six-byte header and then hands the file to readGif. Nothing ever deletes that file. Each run of the test leaves one more encoded…gif in the system temp directory, and a failing readGif leaves it there too. This is a plain defect in the test's own logic: the file is only needed while the decoder reads it.

The fix for the leak is to keep the Files.write and readGif calls inside a try and delete the file in a finally. The result goes into a Fixtures.Gif variable declared before the try. The Gif object holds decoded frames plus width, height, delay and loops, so it probably has everything in memory once readGif returns, and deleting the file afterwards should be safe. The finally also runs when the decoder throws, which is exactly the case where the leak would otherwise happen. I considered deleteOnExit. It only removes the file when the JVM shuts down and keeps a list of pending paths until then, so an explicit delete is the better choice. I am not asserting on the result of delete inside the finally, because an assertion there would hide the decoder's own exception.

While I am there I read out.toByteArray() once into a local and use it for both the write and the header check. The header check keeps the same assertion on "GIF89a". The same array then gives me a new check: the last byte must be the GIF trailer, 0x3B. ImageIO's reader can return every frame of a stream that lacks the trailer, so today an encoder whose finish() forgot the trailer would still pass every assertion. With assertEquals(0x3B, bytes[bytes.length - 1]), the int and the byte both widen to long and compare as 59. A missing trailer would leave the last byte of the final image data there instead, typically the 0 block terminator, and the test would fail.

The second gap is the third frame. The picture helper fills rows from h / 2 down with the bottom colour, so for the 32 x 24 frame rows 0 to 11 keep Color.rgb(120, 60, 200) and rows 12 to 23 take Color.WHITE. The present lines check only (10, 5), which lies in the purple half. The comment explains that (50, 40) is outside the frame. That is true, but it only means the point used for the large frames cannot be reused, not that the bottom half needs no check. An encoder that quantised or wrote the small frame's rows wrongly from row 12 down would slip through. I add a check at (20, 18): 20 is below the width of 32 and 18 lies between 12 and 23, so the expected colour is white.

The same comment already relies on the decoder returning the third frame at its own size. If it came back as a 64 x 48 image, (50, 40) would not lie outside it. I make that explicit with assertEquals on getWidth() and getHeight() of gif.frames.get(2): 32 and 24. This pins down what the test's reasoning depends on. It is also the check that separates this case from an encoder that stretched the small frame to the logical screen. If the frame were stretched, (20, 18) would land in the purple upper half of a 48-row image and the colour check would fail for a misleading reason. The size assertions come first so the failure points at the real cause. I am not adding size assertions for frames 0 and 1. The logical size is already checked as 64 x 48, and I do not want to tie the test to whether the encoder writes full-frame image descriptors for them.

I keep the two-frame loop exactly as it is, with points (10, 5) and (50, 40) and the same near comparisons. I only rewrite the comment below it, which would otherwise become false. No existing assertion is loosened or removed. The null-frame refusal and the addFrame-before-start refusal stay where they are in the sequence. This matters because the test also shows that a refused null frame does not disturb the frames that follow.

The picture helper's javadoc gives the row split for h = 48. I extend it with the split for h = 24, rows 0 to 11 and 12 to 23, so the choice of (20, 18) can be checked against the helper's documentation. The class comment at the top lists what the test checks. I update it to mention the trailer, the third frame's own size, both colours of every frame, and that the temporary file is removed again.

Two examples make the difference concrete. First, an encoder that writes all three frames correctly but omits 0x3B: under the present lines every assertion passes, and under the new lines the trailer assertion fails. Second, an encoder that maps the whole small frame to its first colour: under the present lines only (10, 5) is checked, it matches purple, and the test passes. Under the new lines (20, 18) reads purple where white is expected, and near returns false. A correct encoder passes both versions, and after the new version runs no file from this test remains in the temp directory.

@@ -1,8 +1,9 @@
 /*
  * Encodes three frames with GifEncoder into memory and reads the bytes back with the standard
- * ImageIO GIF reader. It checks the header, frame count, logical size, delay, loop count and
- * colours. It also checks the order the encoder needs: addFrame fails before start, and a null
- * frame is refused.
+ * ImageIO GIF reader through a temporary file that is removed again. It checks the header, the
+ * trailer, frame count, logical size, the third frame's own size, delay, loop count and both
+ * colours of every frame. It also checks the order the encoder needs: addFrame fails before
+ * start, and a null frame is refused.
  */
 package com.velrovo.cartoonmaker;
 
@@ -28,7 +29,7 @@
 
     /**
      * Two-tone picture in which rows from h / 2 down take bottom and the rows above keep top; for
-     * h = 48 that is rows 0 to 23 and 24 to 47.
+     * h = 48 that is rows 0 to 23 and 24 to 47, and for h = 24 rows 0 to 11 and 12 to 23.
      */
     private static Bitmap picture(int w, int h, int top, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -60,10 +61,21 @@
         assertTrue(encoder.addFrame(picture(32, 24, colours[2][0], colours[2][1])));
         assertTrue(encoder.finish());
 
+        byte[] bytes = out.toByteArray();
+        assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
+        // Every GIF ends with the trailer byte 0x3B. A reader can hand back all frames without
+        // it, so a missing trailer would otherwise go unnoticed.
+        assertEquals(0x3B, bytes[bytes.length - 1]);
         File file = File.createTempFile("encoded", ".gif");
-        Files.write(file.toPath(), out.toByteArray());
-        assertEquals("GIF89a", new String(out.toByteArray(), 0, 6, "US-ASCII"));
-        Fixtures.Gif gif = readGif(file);
+        Fixtures.Gif gif;
+        try {
+            Files.write(file.toPath(), bytes);
+            gif = readGif(file);
+        } finally {
+            // The decoder only needs the file while reading; left in place, every run would add
+            // one more encoded*.gif to the temp directory.
+            file.delete();
+        }
         assertEquals(3, gif.frames.size());
         assertEquals(64, gif.width);
         assertEquals(48, gif.height);
@@ -75,7 +87,12 @@
             assertTrue(near(colours[i][0], gif.frames.get(i).getRGB(10, 5)));
             assertTrue(near(colours[i][1], gif.frames.get(i).getRGB(50, 40)));
         }
-        // Only the top colour of the 32 x 24 frame is checked, since (50, 40) lies outside it.
+        // The third frame comes back at its own 32 x 24 size, so (50, 40) lies outside it. Its
+        // halves are rows 0 to 11 and 12 to 23: (10, 5) lies in the top one and (20, 18) in the
+        // bottom one.
+        assertEquals(32, gif.frames.get(2).getWidth());
+        assertEquals(24, gif.frames.get(2).getHeight());
         assertTrue(near(colours[2][0], gif.frames.get(2).getRGB(10, 5)));
+        assertTrue(near(colours[2][1], gif.frames.get(2).getRGB(20, 18)));
     }
 }
